Coming back to the game after it was put in the background gives the wrong sound. On resume, the sound manager replays whatever sound was last requested. It does this even if that sound finished long ago, so a one-shot jingle plays again. A looping track restarts from the beginning, and a sound with a loop count gets its full count back.

Resuming should instead continue exactly the sounds that were still going when the game stopped. Each should pick up at the position it had reached, with the plays it had left.

A sound requested during the pause should start on resume, unless it is one of the sounds already being continued. A sound that is stopped or has finished must stay silent. Play requests made while sound is off are no longer remembered for a later resume.

Today the pause and resume logic rests on two static fields, iLastSoundIndex and iLastLoopCount. play() writes both on every call, before it checks anything. onStop pauses every playing player and marks it stopped. onStart clears bPause and, if iLastSoundIndex is set, calls play with the remembered index and loop count. Only stop(sndId) clears the pair, and only for the same index.

Nothing clears the memory when a sound simply ends. Take sound 2 requested with loops 1. It plays to the end, and the final onCompletion does nothing because loops is not above 1. Minutes later the application stops and starts again. onStart calls play(2, 1), isPlaying() is false, so the inner play seeks to 0 and the jingle sounds a second time.

For sounds that really were playing, the replay is lossy. A track on loops -1 paused 40 seconds in comes back from position 0, because the inner play always seeks to 0. A sound started with loops 3 that has already completed twice has loops 1 left. After the pause it is started with iLastLoopCount 3 and plays three more times.

Only one sound is remembered. If two players were active, only the last requested one comes back at all.

The cause is that the manager remembers a request, not a state. What the pause has to keep is per player: was it active, where was it, and how many plays does it still owe. So I move this into MediaPlayerAdequate, which already owns loops and stateStoped. I give it a stateActive flag that means "playback was requested and has not ended". play sets it. onCompletion clears it on the branch where no further loop follows. stop clears it too.

stateActive has to be separate from isPlaying(). Between play's seekTo(0) and onSeekComplete the player is not yet playing. The same is true between a completion and the looping seek. A sound caught in either gap must still count as running.

Next to stateActive I keep resumePosition, the place the player should continue from. play and the looping branch of onCompletion reset it to 0, since that is where their pending seek goes. suspend overwrites it with getCurrentPosition() only when the player is actually playing, and then pauses it. This way a sound suspended during a pending seek resumes at the target of that seek. That also covers a second onStop arriving while a resume's own seek is still pending: the saved position from the first suspension is kept instead of falling back to 0.

suspend also sets stateStoped, so a seek already in flight does not call start() while the game is in the background. It sets a stateSuspended flag and leaves loops untouched. resume, if suspended and prepared, clears both flags and seeks to resumePosition. The existing onSeekComplete then starts it, and the existing onCompletion keeps counting down the remaining loops.

stop(sndId) and onStop both used the same "mark stopped, pause if playing" sequence. Stopping now also has to forget the active and suspended state, so that a sound stopped during the pause is not revived. I put this into one halt method on the player, keeping the pause-not-stop comment. release clears the new flags as well.

A request made while paused still has to work; the game may ask for music while backgrounded. I keep that as a narrower static pair, iPendingSoundIndex and iPendingLoopCount. play records it only when bPause is set, then returns -1 as before. Outside a pause, play no longer remembers anything. This is the one caller-visible difference beyond the fix. A play requested while SoundIsOn is false used to be started by the next onStart if sound had been switched on meanwhile. Now it is not, and the game has to request it again. The static placement is kept so pause state and the request stay shared across instances, as the class comment says.

onStart now clears bPause and walks all players. If SoundIsOn is false it halts them rather than resuming sound the user turned off, which matches play refusing to start anything in that state. Otherwise it calls resume on each. Then it takes the pending request, clears it, and plays it, but only if that same index was not just resumed. play would otherwise see isPlaying() false during the resume seek and restart the sound from 0. That would break "a sound that is already playing is not restarted". Also, resume must be evaluated before the index comparison so every suspended player is resumed.

stop(sndId) still drops the pending request when it names the same sound. onStop just sets bPause and suspends every player. Players that are not active are left alone, so a finished jingle has nothing to resume.

Some edge cases. A player that failed to load is null and is skipped everywhere, as before. A suspended player that is then released by destroy loses its flags, and resume checks stateReady anyway. A play issued while paused for a sound that was also suspended just continues that sound where it was. The pending request is dropped, consistent with not restarting playing sounds.

Under the new lines the examples come out differently. Sound 2 on loops 1 that already ended has stateActive false. suspend skips it, no request is pending, and onStart stays silent. The loops -1 track paused at 40000 ms is sought to 40000 and continues there. The loops 3 sound that had completed twice resumes with loops still 1, so it plays once more.

Tests should pin down five things. A finished one-shot is not replayed on start. A looping sound resumes at the saved position. Remaining loops survive the pause. A sound stopped while paused stays silent. A request made during the pause starts from 0 on resume, unless it names a sound that is being resumed.

The class comment and the onStop and play comments describe the old replay behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds from assets, with one prepared MediaPlayer subclass per sound name, and drives
  * vibration. A player starts by seeking to 0 and calls start() when the seek completes, and it
- * loops by seeking again on completion. As an application status listener it pauses every player
- * on stop and replays the last requested sound on start. Pause state and the last sound are
+ * loops by seeking again on completion. As an application status listener it suspends the active
+ * players on stop and, on start, continues them from where they were with the plays they had
+ * left, then starts a sound requested during the pause. Pause state and that pending request are
  * static, so they are shared across instances.
  */
 package com.dorredex.montezuma2.idreamsky;
@@ -32,6 +33,24 @@
 
 		public boolean stateReady = false;
 		public boolean stateStoped = false;
+
+		/**
+		 * True from play until the last loop completes or the sound is stopped, including while a
+		 * seek is still pending and the player is not yet playing.
+		 */
+		private boolean stateActive = false;
+
+		/**
+		 * Set by suspend for a sound that was active when the application stopped; resume clears
+		 * it and continues from resumePosition.
+		 */
+		private boolean stateSuspended = false;
+
+		/**
+		 * Where the pending or next seek goes: 0 after play or a loop, the saved position after
+		 * suspend.
+		 */
+		private int resumePosition = 0;
 
 		/**
 		 * The descriptor is closed once the data source is set; stateReady becomes true only when
@@ -60,6 +79,9 @@
 
 			loops = loops_num;
 			stateStoped = false;
+			stateSuspended = false;
+			stateActive = true;
+			resumePosition = 0;
 			seekTo(0);	        	
 		}
 
@@ -85,7 +107,11 @@
 			// completion ends playback, giving three plays.
 			if ((loops > 1 || loops == -1) && !stateStoped) {
 				if (loops > 1) loops--;
+				resumePosition = 0;
 				mp.seekTo(0);
+			} else {
+				// The last play has ended, so there is nothing to continue after a pause.
+				stateActive = false;
 			}
 		}
 
@@ -94,10 +120,57 @@
 		}
 
 		/**
-		 * Clearing stateReady makes later play calls do nothing.
+		 * Pauses an active sound and keeps its position and the plays it has left, so resume can
+		 * continue it. A sound that is not active is left alone and will not be resumed.
+		 */
+		public void suspend() {
+			if (!stateReady || !stateActive) {
+				return;
+			}
+			// Lets a seek that is still pending end without starting the player.
+			stateStoped = true;
+			stateSuspended = true;
+			if (isPlaying()) {
+				resumePosition = getCurrentPosition();
+				pause();
+			}
+		}
+
+		/**
+		 * Continues a suspended sound from resumePosition with the loops it had left; the start
+		 * happens in onSeekComplete. Returns true when a sound was resumed.
+		 */
+		public boolean resume() {
+			if (!stateReady || !stateSuspended) {
+				return false;
+			}
+			stateSuspended = false;
+			stateStoped = false;
+			seekTo(resumePosition);
+			return true;
+		}
+
+		/**
+		 * Stops the sound for good: it neither loops again nor is resumed after a pause.
+		 */
+		public void halt() {
+			stateStoped = true;
+			stateActive = false;
+			stateSuspended = false;
+			if (isPlaying()) {
+				// pause() rather than stop() keeps the player prepared, so play can seek it to 0
+				// again.
+				pause();
+			}
+		}
+
+		/**
+		 * Clearing stateReady makes later play and resume calls do nothing.
 		 */
 		public void release() {
 			stateReady = false;
+			stateActive = false;
+			stateSuspended = false;
 			super.release();
 		}
 	}
@@ -117,10 +190,11 @@
 	public MediaPlayerAdequate[] players;
 
 	/**
-	 * Remembered even when play returns early, so onStart can resume it after a pause.
-	 */
-	private static int iLastSoundIndex = -1;
-	private static int iLastLoopCount = -1;
+	 * A sound requested while the application is paused; onStart starts it unless that sound is
+	 * being resumed anyway.
+	 */
+	private static int iPendingSoundIndex = -1;
+	private static int iPendingLoopCount = -1;
 
 	private static String[] FILE_EXTENSIONS = {
 			".ogg",
@@ -190,14 +264,18 @@
 
 	/**
 	 * Returns -1 when paused, when sound is off or when there is no player; a sound that is
-	 * already playing is not restarted.
+	 * already playing is not restarted. A request made while paused is kept and started by
+	 * onStart.
 	 */
 	public int play(int sndId, int loops) {
-	
-		iLastSoundIndex = sndId;
-		iLastLoopCount = loops;
-
-		if (bPause || !SoundIsOn || (players[sndId] == null)) {
+
+		if (bPause) {
+			iPendingSoundIndex = sndId;
+			iPendingLoopCount = loops;
+			return -1;
+		}
+
+		if (!SoundIsOn || (players[sndId] == null)) {
 			return -1;
 		}
 
@@ -212,19 +290,15 @@
 	}
 	public void stop(int sndId) {
 	
-		// The remembered sound is forgotten only if it is this one, so onStart will not resume it.
-		if (iLastSoundIndex == sndId) {
-			iLastSoundIndex = -1;
-			iLastLoopCount = -1;
+		// A request made during the pause is dropped only if it is for this sound, so onStart will
+		// not start it.
+		if (iPendingSoundIndex == sndId) {
+			iPendingSoundIndex = -1;
+			iPendingLoopCount = -1;
 		}
 
 		if (players[sndId] != null){
-			players[sndId].stateStoped = true;
-			if (players[sndId].isPlaying()){
-				// pause() rather than stop() keeps the player prepared, so play can seek it to 0
-				// again.
-				players[sndId].pause(); 
-			}
+			players[sndId].halt();
 		}
 	}
 	public void stop() {
@@ -243,23 +317,41 @@
 		}
 	}
 
+	/**
+	 * Continues every sound suspended by onStop, then starts a sound requested during the pause
+	 * unless it is one of those. With sound off, suspended sounds are stopped instead.
+	 */
 	public void onStart() {
 		bPause = false;
-		if (iLastSoundIndex > -1) {
-			play(iLastSoundIndex, iLastLoopCount);
-		}
-	}
-	/**
-	 * iLastSoundIndex is kept, so onStart can resume that sound.
+		boolean pendingResumed = false;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			if (!SoundIsOn) {
+				players[i].halt();
+			} else if (players[i].resume() && i == iPendingSoundIndex) {
+				pendingResumed = true;
+			}
+		}
+
+		int pendingIndex = iPendingSoundIndex;
+		int pendingLoops = iPendingLoopCount;
+		iPendingSoundIndex = -1;
+		iPendingLoopCount = -1;
+		if (pendingIndex > -1 && !pendingResumed) {
+			play(pendingIndex, pendingLoops);
+		}
+	}
+	/**
+	 * Suspends the active sounds, keeping their positions and remaining loops for onStart; sounds
+	 * that have ended or were stopped are not resumed.
 	 */
 	public void onStop() {
 		bPause = true;
 		for(int i = 0; i < players.length; i++){
 			if (players[i] != null){
-				players[i].stateStoped = true;
-				if(players[i].isPlaying()) {	
-					players[i].pause(); 
-				}
+				players[i].suspend();
 			}
 		}
 	}
